When Heimdall's attack animation ends, the model snaps from the attack shape straight back to the idle pose on the tick the attack ticks reach zero. Several attack kinds end far from rest: one holds an arm almost straight up at its final tick, and others hold fixed offsets the whole way through. The result is a visible one-frame jump at the end of most attacks. Attacks should instead ease back into the normal pose over their last few ticks, while the rest of each attack looks exactly as it does today.

Right now `m_6973_` lets `PlayerModel` compute the base pose and reads `entity.getAttackAnimationTicks()`. While that value is positive, it overwrites rotation fields of `f_102810_`, `f_102811_`, `f_102812_` and sometimes `f_102808_` with attack values built from `p` and `swing`. Once the ticks drop to zero or below, the method returns right after `super`, so the overrides vanish in a single tick. Nothing between those two states blends them.

Whether that jump shows depends on where each kind is at its last positive tick. At ticks = 1, `p` is 1 − 1/24 ≈ 0.9583. Kind 7 then sets `f_102811_.f_104203_` to −3.05 + 0.9583·0.45 ≈ −2.619 and holds `f_102812_.f_104203_` at −2.35 and `f_102808_.f_104203_` at −0.28. Kind 6 holds all its values constant. Kind 3 keeps `f_102812_.f_104203_` at −1.45 and `f_102811_.f_104205_` at −0.18. Every one of these falls back to whatever the base pose says on the next tick. Kinds whose spans happen to end near zero, like the default, which gives −1.90 + 0.9583·2.00 ≈ 0.017, hide the problem only by luck of their constants.

I want a release fade over the last few ticks that works the same way for every kind. Retuning each case so its value at ticks = 1 lands near rest would not work. The rest pose is not zero: it comes from `super` and moves with walking and looking. A constant offset such as kind 6's body tilt cannot reach it at all. So the fade has to blend toward the base pose that `super` actually produced this frame.

I could instead rewrite each case as base + weight·(target − base). That would touch every assignment in all eight branches and make the shapes harder to read and tune. Leaving the switch alone is simpler. Before it runs, I record the x, y and z rotations of the four parts the switch may touch. After it runs, I pull each of those rotations back toward its recorded value by a weight. Fields the chosen kind left alone still equal their recorded value, so blending them changes nothing. That keeps the fade correct no matter which kind ran and which axes it set.

For the weight I use `ticks / (float) RELEASE_TICKS` with `RELEASE_TICKS` set to 4, and I apply it only when `ticks < RELEASE_TICKS`. At 4 ticks or more the attack pose is untouched, so everything above that is identical to today. At 3 the override keeps 0.75 of its distance from base, at 2 half, at 1 a quarter, and at 0 the early return already gives the full base pose. I considered also fading in at the start. The first tick is not pinned down, though: `p` clamps with `Math.min(1.0F, ticks / 24.0F)`, so ticks above 24 currently hold the starting pose. Any fade-in keyed to 24 would replace that held wind-up with the base pose, which changes existing behaviour. The release end is the only one that is always reached the same way, so I fade only there.

Take kind 7 at ticks = 1 with a base `f_102811_.f_104203_` of 0. Today it shows −2.619 and then jumps to 0. With the fade it shows 0 + (−2.619 − 0)·0.25 ≈ −0.655, and `f_102812_.f_104203_` shows −2.35·0.25 ≈ −0.5875 instead of −2.35. For the default kind at ticks = 2, `p` ≈ 0.9167 and the raw value is about −0.067. With the fade it becomes half way between the base value and −0.067. At ticks = 12 any kind behaves exactly as now, for example kind 2's 0.25 on `f_102811_.f_104203_`, because 12 is not below 4.

The fade must run before the three `m_104315_` copies at the end, so that `f_103378_`, `f_103375_` and `f_103374_` follow the faded values and not the raw attack ones. I put it straight after the switch and reword the comment above the copies to say they take the overridden and faded poses. The file's header comment describes the order of steps, so it gets a sentence for the fade too. The blend itself lives in a small private static helper that works on one `ModelPart` and its recorded array. The snapshot is a short loop over an array of the four parts, which avoids twelve loose locals.

Edge cases: the snapshot is taken only after the early return, so the idle path allocates nothing new and behaves as it does today. A weight of exactly 1 never reaches the helper, because the condition is strict. `f_102808_` is included even though only kind 7 changes it, since kind 7 is one of the worst jumps and its head tilt should ease back as well. The constructor and the public signature stay as they are, so the renderer keeps building the model with `new HeimdallModel(context.m_174023_(ModelLayers.f_171162_))` unchanged.

A test should pin three things. At ticks ≥ 4 every field matches what the switch writes today. At ticks 3, 2 and 1 each touched field sits at base + (attack − base)·ticks/4. Untouched fields equal the base pose at every tick, and the paired parts mirror their faded sources.

@@ -2,7 +2,8 @@
  * Poses HeimdallEntity's player-shaped model during attacks. The base pose from PlayerModel is
  * computed first. While the entity reports attack ticks, the shape chosen by getAttackKind then
  * overwrites some rotation fields of f_102810_, f_102811_, f_102812_ and f_102808_. Finally the
- * three paired parts are given the final values.
+ * three paired parts are given the final values. Over the last few ticks the overrides fade back
+ * towards the base pose so the attack does not snap to rest when the ticks reach zero.
  */
 package com.quavilio.galactus.client;
 
@@ -12,6 +13,9 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 public final class HeimdallModel extends PlayerModel<HeimdallEntity> {
+
+    // Number of final attack ticks over which the override is blended back into the base pose.
+    private static final int RELEASE_TICKS = 4;
 
     public HeimdallModel(ModelPart root) {
         super(root, false);
@@ -30,6 +34,12 @@
         // sin(p·π) peaks at 1 when p is 0.5 and is near 0 at both ends.
         float p = 1.0F - Math.min(1.0F, ticks / 24.0F);
         float swing = (float) Math.sin(p * Math.PI);
+        // Base rotations of every part the switch may touch, kept for the release fade below.
+        ModelPart[] faded = {this.f_102810_, this.f_102811_, this.f_102812_, this.f_102808_};
+        float[][] base = new float[faded.length][];
+        for (int i = 0; i < faded.length; i++) {
+            base[i] = new float[] {faded[i].f_104203_, faded[i].f_104204_, faded[i].f_104205_};
+        }
         // Each kind sets fields to a start value plus p or swing times a span; e.g. kind 2 at 12
         // ticks gives f_102811_.f_104203_ = -1.55 + 1.8 = 0.25, while an unlisted kind takes the
         // default, -1.90 at 24 ticks and -0.90 at 12.
@@ -78,10 +88,27 @@
             default -> this.f_102811_.f_104203_ = -1.90F + p * 2.00F;
         }
 
-        // Placed after the switch so f_103378_, f_103375_ and f_103374_ take the overridden
-        // f_102810_, f_102811_ and f_102812_ rather than the base pose.
+        // Fades the override out over the last RELEASE_TICKS ticks: 4 or more keeps it whole, 3
+        // keeps three quarters, 2 half and 1 a quarter, so reaching zero lands near the base pose.
+        // Fields the chosen kind did not set still equal their base value and stay unchanged.
+        if (ticks < RELEASE_TICKS) {
+            float weight = ticks / (float) RELEASE_TICKS;
+            for (int i = 0; i < faded.length; i++) {
+                release(faded[i], base[i], weight);
+            }
+        }
+
+        // Placed after the switch and the fade so f_103378_, f_103375_ and f_103374_ take the
+        // overridden and faded f_102810_, f_102811_ and f_102812_ rather than the base pose.
         this.f_103378_.m_104315_(this.f_102810_);
         this.f_103375_.m_104315_(this.f_102811_);
         this.f_103374_.m_104315_(this.f_102812_);
     }
+
+    // Moves each rotation of part from its base value towards its current value by weight.
+    private static void release(ModelPart part, float[] base, float weight) {
+        part.f_104203_ = base[0] + (part.f_104203_ - base[0]) * weight;
+        part.f_104204_ = base[1] + (part.f_104204_ - base[1]) * weight;
+        part.f_104205_ = base[2] + (part.f_104205_ - base[2]) * weight;
+    }
 }
